The test for exclusive range bounds only probes one upper bound (80) and one lower bound (20) of the elegant preset. Nothing checks a value inside every range, or the two ends of the one-key bar. Add cases so a bound slip at 0 or 100 is caught.

The elegant preset declares white (0, 80), grind (10, 90), tender (0, 60) and big eye (20, 100). `rangeBoundsAreExclusive` slides to 80 and expects only "onGrind 80" on the EXAMPLE tag and "setBigEye 80" on the ENGINE tag. It then slides to 20 and expects whiten, grind and tender at 20 while the engine keeps 80. Those two cases pin the upper bound of white and the lower bound of big eye. They say nothing about a value that every range accepts, so a preset that wrongly drops everything at such a value still passes. Nor do they probe 0 and 100, where three of the range ends sit and where an off-by-one in either comparison is most likely.

I keep the existing test and extend it, because it already tracks `heard` and the log offsets. After slide(20) the EXAMPLE log holds heard + 4 entries. Sliding to 50 lies strictly inside all four ranges, so I expect "onWhiten 50", "onGrind 50" and "onTender 50" at heard + 4 up to heard + 7, and "setBigEye 50" as the last ENGINE line. Today that case is simply not exercised. The new lines assert it.

For the ends I add a separate test rather than growing the first one. It picks the elegant preset and records both log sizes. Then it slides to 0, which equals the lower bound of white and tender and is below grind's 10 and big eye's 20. After that it slides to 100, which is above white, grind and tender and equals big eye's upper bound of 100. If bounds are exclusive, neither slide reaches any item, so both the EXAMPLE and ENGINE log sizes stay where they were. Under an inclusive check, slide(0) would log "onWhiten 0" and slide(100) would log "setBigEye 100", and the size assertions fail.

The one-key progress should still follow the bar when no item takes the value, as it does for slide(40) in the standard preset test. So the new test also expects `store.getOnekeyProgress()` to be 100 at the end and quick mode to stay on. I record the ENGINE size after the pick rather than asserting it is empty. That is because picking a preset with a big eye range probably already sends an engine line.

@@ -79,6 +79,11 @@
     assertEquals(Arrays.asList("onWhiten 20", "onGrind 20", "onTender 20"),
         logs(EXAMPLE).subList(heard + 1, heard + 4));
     assertEquals("setBigEye 80", last(ENGINE));
+    // 50 lies inside all four ranges, so every item takes it.
+    slide(50);
+    assertEquals(Arrays.asList("onWhiten 50", "onGrind 50", "onTender 50"),
+        logs(EXAMPLE).subList(heard + 4, heard + 7));
+    assertEquals("setBigEye 50", last(ENGINE));
   }
 
   @Test
@@ -105,4 +110,19 @@
     pager.setCurrentItem(2);
     assertEquals(View.GONE, seekBar.getVisibility());
   }
+
+  @Test
+  public void barEndsReachNoElegantItem() {
+    tap(R.id.ll_beauty_entry);
+    pick(2, c_2.ELEGANT_BEAUTY.a(activity));
+    int heard = logs(EXAMPLE).size();
+    int engineHeard = logs(ENGINE).size();
+    // 0 is at or below every lower bound and 100 at or above every upper bound.
+    slide(0);
+    slide(100);
+    assertEquals(heard, logs(EXAMPLE).size());
+    assertEquals(engineHeard, logs(ENGINE).size());
+    assertTrue(store.getIsQuickMode());
+    assertEquals(100, store.getOnekeyProgress());
+  }
 }
